The error panel can be shown with a short fade-and-grow animation, but there is no matching way to dismiss it. Code that recovers from an error or retries has to reach into the overlay's views and switch the panel and dim layer off directly. They vanish in a single frame, and focus is left on a button that no longer exists. The overlay should be able to dismiss its own error state smoothly and, if asked, bring the normal controls back with focus on play/pause. During the fade-out it must already report that no error is showing.

Today showError does all the work for the entry side. It hides the controls, stops the spinner, fills in the title, message and code, makes dimOverlay and errorPanel VISIBLE, and animates the panel from alpha 0 and scale 0.96 to full size over 220 ms. Then it moves focus to retry or close. Nothing in the class reverses this. Other parts of the program, such as the state listener and the action runnable, probably undo it by setting dimOverlay and errorPanel to visibility 8 themselves and then calling showControls with the play/pause button. So the exit is an instant cut, and it is the opposite of the eased entry. The knowledge of which views belong to the error state is also spread outside the class that builds them.

I want a public method that undoes showError: hideError(boolean restoreControls). It fades the panel back to alpha 0 and scale 0.96, and the dim layer to alpha 0, over 180 ms with a DecelerateInterpolator. This matches the feel of hideControls. Each view becomes GONE in its own end action. When restoreControls is true it calls showControls(playPauseButton), which is what callers do by hand today. I keep the existing direct-visibility path working, because callers rely on it. The new method is only an option they can switch to.

A fade-out leaves the panel VISIBLE for 180 ms, and isErrorVisible currently reads only that visibility. Take a caller that checks !overlay.isErrorVisible() before calling showControls(null), and suppose it runs 100 ms into the fade. Under the present check it sees visibility 0, gets true, and skips showing the controls. To avoid that, I add a plain errorShowing field. showError sets it to true, hideError clears it at the start of the fade, and isErrorVisible returns errorShowing && visibility == 0. I need both halves because callers that hide the panel directly never touch the field. After such a direct hide, errorShowing is still true, but visibility is 8, so isErrorVisible still returns false exactly as it does now. After showError, both halves are true, which is also unchanged.

Interleaving needs care. If showError runs while hideError is still fading out, the pending end action must not later set the freshly shown panel to GONE. showError therefore cancels any running animation on errorPanel and on dimOverlay before it resets alpha and scale. As the class already relies on in showControls, a cancelled ViewPropertyAnimator does not run its withEndAction. showError must also reset dimOverlay's alpha to 1. Otherwise a dim layer left at alpha 0 by an earlier hideError would come back VISIBLE but invisible.

Focus is the other edge. While the panel fades, retry and close are still focusable and clickable. A second D-pad press could fire retry again on a panel that is on its way out. hideError sets the panel's descendant focusability to FOCUS_BLOCK_DESCENDANTS, and showError restores FOCUS_BEFORE_DESCENDANTS, which is the LinearLayout default. This needs an import of android.view.ViewGroup. With restoreControls true, showControls moves focus to play/pause straight away. With false, focus simply drops when the buttons go GONE.

I considered doing only the instant switch inside a method, without animation. That would tidy the callers but keep the abrupt cut, and the class already has an eased entry to mirror. I also chose not to animate the controls back from inside hideError. showControls already does that, and calling it keeps the controlsVisible bookkeeping in one place.

If hideError is called when no error is showing, it skips the fades and only honours restoreControls. This makes it safe to call on every recovery path. The comment in showError about the reset before animating still holds. I extend it to say that a call arriving mid-fade-out is covered as well.

A test should pin down several things. Right after showError, isErrorVisible is true. Immediately after hideError(false), it is false even though the panel is still VISIBLE. After the animations end, both views are GONE. A showError issued mid-fade leaves the panel VISIBLE and fading back in to full alpha, with the dim layer at alpha 1. A direct visibility-8 hide by a caller still makes isErrorVisible false.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
@@ -84,6 +85,11 @@
      * at full alpha. Both show and hide check it, so a repeated call does not restart the fades.
      */
     public boolean controlsVisible;
+    /**
+     * True from showError until hideError starts its fade-out. isErrorVisible combines it with the
+     * panel's visibility, so a panel that is still fading out already counts as hidden.
+     */
+    public boolean errorShowing;
 
     public PlayerControls(PlayerActivity activity, String title, String subtitle, boolean vmapAds, boolean live) {
         this.activity = activity;
@@ -443,8 +449,40 @@
     }
 
     public final boolean isErrorVisible() {
-        // 0 is View.VISIBLE.
-        return errorPanel.getVisibility() == 0;
+        // 0 is View.VISIBLE. Code that hides the panel by setting its visibility directly never
+        // clears errorShowing, so both checks are needed.
+        return errorShowing && errorPanel.getVisibility() == 0;
+    }
+
+    /**
+     * Reverses showError: the panel shrinks back to 96% while it and the dim layer fade out over
+     * 180 ms, then both become GONE. The panel's buttons stop taking focus as soon as the fade
+     * starts. With restoreControls the normal overlay comes back with focus on play/pause.
+     */
+    public final void hideError(boolean restoreControls) {
+        if (isErrorVisible()) {
+            errorShowing = false;
+            errorPanel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            errorPanel.animate().cancel();
+            errorPanel.animate().alpha(0.0F).scaleX(0.96F).scaleY(0.96F).setDuration(180L).setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorPanel.setVisibility(8);
+                        }
+                    }).start();
+            dimOverlay.animate().cancel();
+            dimOverlay.animate().alpha(0.0F).setDuration(180L).setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dimOverlay.setVisibility(8);
+                        }
+                    }).start();
+        }
+        if (restoreControls) {
+            showControls(playPauseButton);
+        }
     }
 
     public final void setLoading(boolean loading) {
@@ -511,10 +549,18 @@
         errorCode.setText(codeText != null ? codeText : "");
         errorCode.setVisibility(code != null && !StringUtils.isBlank(code) ? 0 : 8);
         retryButton.setVisibility(retryable ? 0 : 8);
+        errorShowing = true;
+        // A fade-out started by hideError is cancelled, so its end actions never hide these views
+        // again, and the dim layer is brought back to full alpha.
+        dimOverlay.animate().cancel();
+        dimOverlay.setAlpha(1.0F);
         dimOverlay.setVisibility(0);
+        errorPanel.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         errorPanel.setVisibility(0);
         // Alpha and scale are reset before animating, so every call, even one repeated while the
-        // panel is showing, starts from transparent at 96% and grows to full size over 220 ms.
+        // panel is showing or fading out, starts from transparent at 96% and grows to full size
+        // over 220 ms.
+        errorPanel.animate().cancel();
         errorPanel.setAlpha(0.0F);
         errorPanel.setScaleX(0.96F);
         errorPanel.setScaleY(0.96F);
